The first-time AI news prompt plays its entrance on a fixed timetable, and the user cannot hurry it: nothing appears for the first 400 ms and the last piece only starts at 600 ms. Let a touch on the dialog outside its buttons bring in whatever is still waiting straight away. An untouched entrance should keep its present timing, and the touch must not close the prompt or answer it.

Today show() subscribes to an intervalRange that emits 1 to 10 at 100 ms spacing, and the handler acts only on values 5, 6 and 7. The start, count and spacing are literals inside show(), and the dialog does nothing of its own with touches. Someone who taps the screen to get on with it therefore gets no response, and the pieces still arrive at 400, 500 and 600 ms.

The reveal is already driven by a sequence of ticks, so the cheapest faithful way to hurry it is to run the rest of that sequence with a much shorter spacing. I move the subscription into startEntrance, which takes the first tick and the spacing, and show() calls it with 1 and 100, which gives the same ten values at the same moments. The alternative is to check which views are visible and reveal the others by hand, but that repeats the reveal steps in a second place and goes wrong if the same dialog instance is shown again with its views already visible. A tick counter has no such trouble, because startEntrance sets it afresh on each run.

lastTick is written by the handler on the main thread, so it records what has been handled and not merely what has been emitted. That matters when a value is queued but not yet delivered at the moment of the touch: disposing drops it, and the new run starts from lastTick + 1 and emits it again, so no step is lost or played twice. The touch arrives on the main thread too, so the two cannot interleave. I override onTouchEvent because it only receives touches that no view has consumed, which leaves the buttons alone. It does rely on the layout's root not being clickable, which is probably so but worth checking.

Take a touch at 150 ms. Ticks 1 and 2 have been handled, and under the present lines tick 5 still comes at 400 ms. Under the new lines the run restarts at tick 3 with 1 ms spacing, so ticks 5, 6 and 7 are due about 2, 3 and 4 ms after the touch. With a touch at 450 ms, lastTick is 5, so tick 6 is due at once and tick 7 a millisecond later, while the animation begun by tick 5 is not restarted. The animations themselves keep their own length; only the waiting goes.

Once the interval has completed, RxJava reports the subscription as disposed, so later touches fall through to super.onTouchEvent. A second touch during the fast run simply continues from the latest handled tick. A test with controlled schedulers should pin down that an untouched run keeps its 100 ms spacing, that a touch after tick 2 or tick 5 plays each remaining tick exactly once and in order, and that the listener is not called by such a touch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +49,14 @@
      */
     private OnAINewFirstClickListener listener;
     /**
-     * Assigned in show() and disposed in dismiss(), which ends the timed reveal if the dialog
-     * closes before tick 7.
+     * Assigned in startEntrance() and disposed in dismiss(), which ends the timed reveal if the
+     * dialog closes before tick 7. A touch that hurries the entrance replaces it.
      */
     private Disposable disposable;
+    /**
+     * The last tick handled in the current entrance, 0 before the first one.
+     */
+    private long lastTick;
 
     public AINewsFirstDialog(Context context, OnAINewFirstClickListener listener) {
         super(context, R.style.DarkDialog);
@@ -104,14 +109,34 @@
     @Override
     public void show() {
         super.show();
-        // Emits 1 to 10 at 100 ms spacing starting at once, so value n arrives at (n-1)*100 ms: 5
-        // at 400 ms, 6 at 500 ms, 7 at 600 ms. Ticks 1-4 and 8-10 do nothing. Results are observed
-        // on the main thread because the handler touches views.
+        startEntrance(1, 100);
+    }
+
+    /**
+     * Receives only touches that no view has handled. While ticks are still due, such a touch runs
+     * the remaining ones without the usual wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !disposable.isDisposed()){
+            disposable.dispose();
+            startEntrance(lastTick + 1, 1);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startEntrance(long firstTick, long spacingMs) {
+        lastTick = firstTick - 1;
+        // Emits firstTick to 10 at the given spacing starting at once. From show() value n arrives
+        // at (n-1)*100 ms: 5 at 400 ms, 6 at 500 ms, 7 at 600 ms. Ticks 1-4 and 8-10 reveal
+        // nothing. Results are observed on the main thread because the handler touches views.
         disposable =
-                Observable.intervalRange(1, 10, 0, 100, TimeUnit.MILLISECONDS)
+                Observable.intervalRange(firstTick, 11 - firstTick, 0, spacingMs, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((index) -> {
+                            lastTick = index;
                             if (index == 5){
                                 // The scale starts at 0, so making the bubble visible right after
                                 // starting does not flash it at full size.
